The code in the student comment screen that handles a comment response is harder to follow than its job warrants. One callback formats the count line, decides between ending and continuing load-more, and fills the list, with the first-page replacement written twice. The rating display likewise repeats its three view updates for the valid and invalid cases, and the activity keeps a comment list that it never reads after setup. Please simplify this so each display rule is stated once and is easy to find. What users see, and how paging behaves, must stay exactly as it is.

The success callback does too many jobs in one body. After the rating is shown it works out whether the count line is visible, builds that line's text, checks the adapter, tells load-more whether to end or continue, fills the list, and moves the page counter. None of these steps is difficult, but they share one indentation level deep inside an anonymous observer, so whoever wants to change the paging rule has to read past the header rule first.

The list part carries the clearest duplication. The records are fetched through bean.getComments().getRecords() four times, and setNewData appears in two branches: once for an empty first page and once for a first page with records. Both say the same thing, that page 1 replaces whatever the list holds. The early return between them hides that, and a reader has to compare the two branches to discover they agree.

There is also a local variable named adapter, declared as a raw BaseQuickAdapter, which shadows the field of the same name and points at the same object. It buys nothing and costs the element type, so the setNewData and addData calls in the non-empty branch go through unchecked. The empty branch already passes the same kind of list to setNewData on the typed field, so the field accepts it. The page local is likewise a copy of pageNo that is read once.

showCourseRating has a smaller form of the same problem. It keeps a hasRating flag that starts false and is set inside the try block, then writes the text, colour and stars in one group for the fallback and again in a second group for the valid case. The two groups differ only in their values. The flag is also redundant with the number: rating starts at -1, which is outside the 0 to 5 range, so the range check alone already tells a missing or unparsable value from a good one.

I therefore compute hasRating once, after parsing, as rating >= 0f && rating <= 5f, and let each of the three view calls choose its value from it. The null and blank condition stays in front of the parse. Without it, a blank average would reach Float.parseFloat, throw, and go through LogUtils.logIgnored, which does not happen today and would be an unrequested difference.

Take " 4.50 " as an input. At present it parses to 4.5, the flag becomes true, and the screen shows "4.50" in color_gold_deep with 4.5 stars. Under the new lines rating is again 4.5, hasRating is true, and the same three values go out. With "7" the present code parses 7, leaves the flag false and shows "--" in color_text_aux with zero stars; the new check rejects 7 as well and picks the same fallback. "abc" throws, is logged, and leaves rating at -1, which also ends at "--". Even the text "NaN", which does parse, fails both comparisons before and after.

For the count line I move the rule into showCommentCount without altering it: hidden only when the count is zero on page 1, otherwise visible with the formatted total. I pass the whole bean rather than just the number. That keeps the numeric type of getCommentNum out of a new signature, so the comparison and the countFormat.format call resolve exactly as they do now.

The list rule becomes showRecords, which takes the records and works out one fact about them, whether there are any. That fact picks loadMoreComplete or loadMoreEnd. Then page 1 always calls setNewData, a later page calls addData only if there is something to add, and the counter advances only if records arrived. The replacement for page 1 is now written a single time, and the null or empty list still reaches setNewData there, so a refresh that finds nothing clears old comments.

Order matters in two places. The load-more call has to stay ahead of setNewData, as it is now in both branches, because the adapter library probably resets some of its load-more state when new data is set, and swapping them could leave a different footer. The count line also has to be handled before the records, since it reads pageNo and showRecords may increment it. If a first page reported a zero count yet carried records, running them the other way round would show a line that is hidden today.

Paging can be traced with a short sequence. Page 1 arrives with ten records: today the callback calls loadMoreComplete, then setNewData, and pageNo goes from 1 to 2. The new method makes the same two calls and the same increment. Page 2 then arrives empty: today loadMoreEnd is called, the inner page check fails, and the callback returns with pageNo still 2. In the new method hasRecords is false, so loadMoreEnd runs, neither list call applies, and pageNo stays 2. An empty page 1 gives loadMoreEnd followed by setNewData with the empty list in both versions.

The comments field goes as well. Its own comment admits that later pages never pass through it; it is created during setup and handed to the adapter constructor, and that is its whole life in the activity. Keeping it invites someone to read it as the current list, although setNewData is given a different list as soon as a first page arrives. Creating the empty list directly in the constructor call gives the adapter the same starting point without leaving a misleading reference behind. The field is private, so nothing outside the class can depend on it.

I leave the adapter null check where it stands, between the count line and the records. It looks unnecessary, because setup assigns the adapter unconditionally, but dropping it relies on the base activity always running setup before a response can arrive. That is very probably so, yet it would still have to be checked, and the check costs three lines. Keeping it also preserves the point at which a response without a comments object fails, which is after the header has been updated.

I considered keeping the early return in the records method and only moving the code. That would shorten the callback but carry over the doubled setNewData, which is the part that obscures the rule. Going the other way and putting the header and the records into one larger method would just relocate the crowding. Separate methods for the rating, the count and the records match how showCourseRating is already split out, so the callback becomes a short sequence of named steps.

No caller is affected: LearnExerciseFragment starts this screen through an Intent, and neither that nor the request itself changes. Tests worth having would pin the rating fallback for null, blank, "abc", "7" and "-1", the accepted bounds "0" and "5", and the count line for zero on page 1 against zero on a later page. For paging they should cover empty and non-empty results on page 1 and page 2, asserting the load-more call, the list call, their order, and the value of pageNo afterwards.

@@ -63,11 +63,6 @@
     private String courseId;
 
     private CourseCommentAdapter adapter;
-    /**
-     * Backing list handed to the adapter when it is created; later pages reach the adapter through
-     * setNewData and addData, not through this list.
-     */
-    private List<CommentCourseBean.CommentsBean.RecordsBean> comments;
     private EmptyView emptyView;
     /**
      * Groups thousands with commas and shows no decimals, so 12345 appears as 12,345 in the count
@@ -86,25 +81,35 @@
      */
     private void showCourseRating(String avgComment) {
         float rating = -1f;
-        boolean hasRating = false;
         if (avgComment != null && !avgComment.trim().isEmpty()) {
             try {
                 rating = Float.parseFloat(avgComment.trim());
-                hasRating = rating >= 0f && rating <= 5f;
             } catch (Exception e) {
                 LogUtils.logIgnored(e);
             }
         }
-        if (!hasRating) {
-            tvCourseRat.setText("--");
-            tvCourseRat.setTextColor(mContext.getResources().getColor(R.color.color_text_aux));
-            starHeadRating.setRating(0f);
+        // The initial -1 is out of range, so missing or unparsable text is rejected here as well.
+        boolean hasRating = rating >= 0f && rating <= 5f;
+        // Shows the trimmed original text rather than the parsed float, so "4.50" stays "4.50".
+        tvCourseRat.setText(hasRating ? avgComment.trim() : "--");
+        tvCourseRat.setTextColor(mContext.getResources().getColor(
+                hasRating ? R.color.color_gold_deep : R.color.color_text_aux));
+        starHeadRating.setRating(hasRating ? rating : 0f);
+    }
+
+    /**
+     * Hides the count line only when the first page reports zero comments; otherwise shows the
+     * formatted total followed by a suffix string. Reads pageNo, so it must run before
+     * showRecords advances it.
+     */
+    private void showCommentCount(CommentCourseBean bean) {
+        if (bean.getCommentNum() == 0 && pageNo == 1) {
+            tvCommentNum.setVisibility(View.GONE);
             return;
         }
-        // Shows the trimmed original text rather than the parsed float, so "4.50" stays "4.50".
-        tvCourseRat.setText(avgComment.trim());
-        tvCourseRat.setTextColor(mContext.getResources().getColor(R.color.color_gold_deep));
-        starHeadRating.setRating(rating);
+        tvCommentNum.setVisibility(View.VISIBLE);
+        tvCommentNum.setText("（" + countFormat.format(bean.getCommentNum()) + getString(
+                R.string.copy_java_student_comment_activity_002));
     }
 
     @Override
@@ -123,13 +128,12 @@
         // With no extras the course id becomes an empty string, and that empty id is still sent in
         // the request.
         courseId = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("course_id");
-        comments = new ArrayList<>();
 
         imgBack.setOnClickListener(this::closeActivity);
         starHeadRating.setEditable(false);
         starHeadRating.setStarSize(14f);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new CourseCommentAdapter(mContext, comments);
+        adapter = new CourseCommentAdapter(mContext, new ArrayList<>());
         recycler.setAdapter(adapter);
 
         // 下拉刷新
@@ -167,40 +171,11 @@
                     return;
                 }
                 showCourseRating(bean.getAvgComment());
-                // The count line is hidden only when the first page reports zero comments;
-                // otherwise it shows the formatted total followed by a suffix string.
-                if (bean.getCommentNum() == 0 && pageNo == 1) {
-                    tvCommentNum.setVisibility(View.GONE);
-                } else {
-                    tvCommentNum.setVisibility(View.VISIBLE);
-                    tvCommentNum.setText("（" + countFormat.format(bean.getCommentNum()) + getString(
-                            R.string.copy_java_student_comment_activity_002));
-                }
+                showCommentCount(bean);
                 if (adapter == null) {
                     return;
                 }
-                // A page with no records stops further load-more. On page 1 the list is also
-                // replaced with that empty or null result, so old comments do not remain after a
-                // refresh.
-                if (bean.getComments().getRecords() == null || bean.getComments().getRecords().isEmpty()) {
-                    adapter.loadMoreEnd();
-                    if (pageNo == 1) {
-                        adapter.setNewData(bean.getComments().getRecords());
-                    }
-                    return;
-                }
-                adapter.loadMoreComplete();
-                int page = pageNo;
-                BaseQuickAdapter adapter = StudentCommentActivity.this.adapter;
-                List<CommentCourseBean.CommentsBean.RecordsBean> bindList = bean.getComments().getRecords();
-                if (page == 1) {
-                    adapter.setNewData(bindList);
-                } else {
-                    adapter.addData(bindList);
-                }
-                // Because the counter advances only after records arrive, a failed or empty
-                // request leaves the page unchanged for the next call.
-                pageNo++;
+                showRecords(bean.getComments().getRecords());
             }
 
             @Override
@@ -231,6 +206,30 @@
         });
     }
 
+    /**
+     * Puts one page of records into the list. A page with no records stops further load-more.
+     */
+    private void showRecords(List<CommentCourseBean.CommentsBean.RecordsBean> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (hasRecords) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // Page 1 replaces the list even with an empty or null result, so old comments do not
+        // remain after a refresh.
+        if (pageNo == 1) {
+            adapter.setNewData(records);
+        } else if (hasRecords) {
+            adapter.addData(records);
+        }
+        // Because the counter advances only after records arrive, a failed or empty request
+        // leaves the page unchanged for the next call.
+        if (hasRecords) {
+            pageNo++;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         net();
